A screen using UiMessageHost cannot learn in one place how the user ended a message. Only each message's own callbacks say whether it was confirmed, refused or dismissed, so analytics or shared screen logic must wrap every callback of every message.

Let a screen optionally observe the ending of each snackbar and dialog: confirmed, refused, dismissed without a choice (including snackbar timeout), or, for an action dialog, which button by position. The report comes after the host dismisses the message and before the message's own callback. Toasts and replaced snackbars are not reported. Existing calls must work unchanged.

The host already knows how every message ends, but it keeps that knowledge to itself. In the snackbar branch the result of showSnackbar is matched against SnackbarResult.ActionPerformed and SnackbarResult.Dismissed, and each branch calls uiMessageHostState.dismiss() and then one callback of the message. The dialogs do the same through scope.launch in each button handler and in each onDismiss. Nothing outside the message itself receives the distinction.

The need follows from that. If a screen wants to record that a confirmation was refused, it has to place its own code inside negativeButtonCallback of that message, and likewise inside action, settingsCallback, cancelCallback and dismissListener of the others. Messages are probably created in view models or error handlers far from the screen, so wrapping them all is awkward and easy to forget. The host is the one place through which every ending passes, so the observation belongs there.

I want the observer to receive the message and a small closed description of how it ended. A sealed interface called UiMessageOutcome fits: Confirmed, Rejected, Dismissed, and ActionSelected with an index. An enum would be shorter, but an action dialog has a list of buttons, and a single constant for all of them would lose the one detail a screen most wants to know. The index is the position in actionButtons, so the observer can look the item up in the message it receives.

The mapping should be predictable. Confirmed covers the snackbar action, the button of a simple dialog, the positive button of a confirmation dialog and the settings button of a permissions dialog. Rejected covers the negative buttons and the cancel button. Dismissed covers every onDismiss and SnackbarResult.Dismissed. A snackbar without an action label uses SnackbarDuration.Long, so it can end by timeout, and Material 3 reports a timeout as Dismissed as well. I accept that and say it in the documentation, because the result value gives no way to separate a timeout from a swipe.

Adding the observer to the signature needs some care. UiMessageHost ends with snackbarHost, which is a function type, so a caller may pass it as a trailing lambda. A new parameter placed after it would capture that lambda, and one placed before it would break a call that passes all three arguments by position. I therefore keep the present signature as it is and let it delegate to a second overload in which onOutcome is required and follows uiMessageHostState. A call without onOutcome can only match the first form, so existing calls resolve as before, and their observer is an empty lambda.

The order within an ending is the next decision. The header comment states the rule of dismissing first and running the message's callback second, and the snackbar comment gives the reason: a callback may post a new message, and a later dismiss must not remove it. An observer may also post a message, so it has to run after dismiss. I put it before the message's own callback because that callback may itself show the next message or navigate away, and a report that arrives after that would be out of sequence or lost.

The snackbar coroutine has a subtle trap. The header comment says the LaunchedEffect is keyed on currentValue, so it does not restart when only the observer changes. A snackbar with an action label is shown with SnackbarDuration.Indefinite, so the screen can recompose many times while showSnackbar is suspended. If the effect captured onOutcome directly, it would call the lambda from the composition in which the message appeared. Reading it through rememberUpdatedState gives the latest lambda when the snackbar ends, without restarting the effect and showing the snackbar again. Making onOutcome an additional key would cause exactly that restart.

For the dialogs, eleven handlers would each need the same additional call between dismiss and the callback. I prefer one local function, finishDialog, which launches in the existing scope, dismisses, reports and then runs the callback it is given. The fixed order then stands in one place for all dialogs, and a handler states only its outcome and its callback. The callback parameter is a suspend lambda because the callbacks are invoked inside a coroutine today, so that context is still available to them whether or not they suspend.

The snackbar branches stay separate from finishDialog. They already run inside the effect's coroutine, and moving them into scope.launch would change when the callback runs and what cancels it. One additional line in each branch is enough. The observer is an ordinary function and not a suspending one, so it adds no suspension point between dismiss and the message's callback, where a cancelled effect could otherwise stop.

Take a confirmation dialog whose negative button is pressed. At present the handler calls dismiss and then negativeButtonCallback, and if that callback is null, nobody learns of the refusal at all. With the new lines the handler calls dismiss, then onOutcome with the message and UiMessageOutcome.Rejected, and then negativeButtonCallback if there is one. For an action dialog with three buttons, pressing the second one runs only that item's callback today. Afterwards the observer first receives ActionSelected with index 1. That requires mapIndexed instead of map, while the copied color stays the same.

Some endings deliberately produce no report. When a new message replaces a waiting snackbar, the effect is cancelled and the code after showSnackbar never runs, so dismissListener is not called and neither is the observer. Toasts are fired as one-off side effects and leave the user nothing to decide, so they are left out too. If a screen leaves the composition, scope is cancelled, and a dialog sequence that has not yet run goes with it, as it does now. The observer therefore sees only endings that the host actually processes.

Two smaller consequences are worth accepting. If onOutcome throws, the message's own callback does not run, because both are in the same coroutine. I do not catch this, since hiding an exception from screen code would be worse. If a dialog handler fires twice before the dialog disappears, each run starts its own sequence today, and each will also report once. Preventing that would be a separate change to how dialogs react to input.

The comments have to stay accurate. The header states the order of the steps, so it must mention onOutcome between the dismiss and the callback. The comment on scope describes a dismiss-then-callback sequence and needs the same correction, and so does the comment above the snackbar result. The new overload's documentation has to say what is not reported, because a caller would otherwise expect one report per message.

A test should pin the order by recording calls from the observer and the message's callback for each dialog type, and it should check that the host state is already empty when the observer runs. One case should press the second action button and expect index 1. Another should change the observer while a labelled snackbar is visible, perform the action, and expect only the newer lambda to be called. A final case should call the host without an observer, with snackbarHost as a trailing lambda, to confirm that the existing form still compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Shows whichever UiMessage the given UiMessageHostState currently holds. Snackbars and toasts are
  * fired as one-off side effects from a LaunchedEffect keyed on currentValue, while the dialog
  * variants are composed directly for as long as currentValue holds them. Every outcome a user can
- * trigger follows the same order: dismiss on the host state first, then the message's own
- * callback. A default swipeable snackbar host is drawn only when no snackbarHost lambda is passed.
+ * trigger follows the same order: dismiss on the host state first, then the host's onOutcome, then
+ * the message's own callback. A default swipeable snackbar host is drawn only when no snackbarHost
+ * lambda is passed.
  */
 package ru.x5.mrm.composeUiComponents.message
 
@@ -15,8 +16,10 @@
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -32,6 +35,30 @@
 import ru.x5.mrm.composeUiComponents.snackbar.SnackbarMessageData
 import ru.x5.mrm.composeUiComponents.snackbar.SwipeableAppSnackbarHost
 import ru.x5.mrm.core.exception.handler.UiMessage
+
+/**
+ * How a snackbar or dialog shown by [UiMessageHost] ended.
+ */
+sealed interface UiMessageOutcome {
+
+    /**
+     * The user pressed the snackbar action, the button of a simple dialog, the positive button of
+     * a confirmation dialog or the settings button of a permissions dialog.
+     */
+    object Confirmed : UiMessageOutcome
+
+    /** The user pressed the negative button or the cancel button of a dialog. */
+    object Rejected : UiMessageOutcome
+
+    /**
+     * The user pressed one of the action buttons of an action dialog. The [index] is the position
+     * of that button in the message's actionButtons.
+     */
+    data class ActionSelected(val index: Int) : UiMessageOutcome
+
+    /** The message was closed without a choice. A snackbar that timed out counts as well. */
+    object Dismissed : UiMessageOutcome
+}
 
 /**
  * Creates the host state once per call site. The remember call has no keys, so arguments passed on
@@ -57,10 +84,47 @@
     modifier: Modifier = Modifier,
     snackbarHost: @Composable ((SnackbarHostState) -> Unit)? = null
 ) {
+    UiMessageHost(
+        uiMessageHostState = uiMessageHostState,
+        onOutcome = { _, _ -> },
+        modifier = modifier,
+        snackbarHost = snackbarHost
+    )
+}
+
+/**
+ * Same host, but [onOutcome] is told how each snackbar or dialog ended. It is called after the
+ * message is dismissed on the host state and before the message's own callback.
+ *
+ * Toasts are not reported, and neither is a snackbar that is replaced by a new message before it
+ * ends.
+ */
+@Composable
+fun UiMessageHost(
+    uiMessageHostState: UiMessageHostState,
+    onOutcome: (UiMessage, UiMessageOutcome) -> Unit,
+    modifier: Modifier = Modifier,
+    snackbarHost: @Composable ((SnackbarHostState) -> Unit)? = null
+) {
     // This scope is tied to this composable's place in the composition. Every dialog callback
-    // below runs its dismiss-then-callback sequence in it, so that work is cancelled if the host
-    // leaves the composition.
+    // below runs its dismiss, onOutcome, callback sequence in it, so that work is cancelled if the
+    // host leaves the composition.
     val scope = rememberCoroutineScope()
+    // A snackbar can stay up across many recompositions, so the lambda is read when the message
+    // ends and not captured when it appears.
+    val latestOnOutcome by rememberUpdatedState(onOutcome)
+
+    fun finishDialog(
+        message: UiMessage,
+        outcome: UiMessageOutcome,
+        callback: suspend () -> Unit
+    ) {
+        scope.launch {
+            uiMessageHostState.dismiss()
+            latestOnOutcome(message, outcome)
+            callback()
+        }
+    }
 
     if (snackbarHost == null) {
         // wrapContentSize comes before the caller's modifier, and BottomCenter pins the default
@@ -104,16 +168,19 @@
                     duration = if (currentMessage.actionLabel == null) SnackbarDuration.Long else SnackbarDuration.Indefinite
                 )
                 // showSnackbar suspends until the snackbar ends, so exactly one branch runs for
-                // each shown message. Both branches call dismiss before the user callback, which
-                // keeps any callback that posts a new message from having it replaced.
+                // each shown message. Both branches call dismiss before onOutcome and the user
+                // callback, which keeps any callback that posts a new message from having it
+                // replaced.
                 when (result) {
                     SnackbarResult.ActionPerformed -> {
                         uiMessageHostState.dismiss()
+                        latestOnOutcome(currentMessage, UiMessageOutcome.Confirmed)
                         currentMessage.action?.invoke()
                     }
 
                     SnackbarResult.Dismissed -> {
                         uiMessageHostState.dismiss()
+                        latestOnOutcome(currentMessage, UiMessageOutcome.Dismissed)
                         currentMessage.dismissListener?.invoke()
                     }
                 }
@@ -139,14 +206,12 @@
                 additionalMessage = currentMessage.additionalMessage,
                 buttonText = currentMessage.buttonText,
                 onAction = {
-                    scope.launch {
-                        uiMessageHostState.dismiss()
+                    finishDialog(currentMessage, UiMessageOutcome.Confirmed) {
                         currentMessage.action?.invoke()
                     }
                 },
                 onDismiss = {
-                    scope.launch {
-                        uiMessageHostState.dismiss()
+                    finishDialog(currentMessage, UiMessageOutcome.Dismissed) {
                         currentMessage.dismissListener?.invoke()
                     }
                 }
@@ -171,20 +236,17 @@
                 positiveButtonColor = positiveButtonColor,
                 negativeButtonColor = negativeButtonColor,
                 onPositiveAction = {
-                    scope.launch {
-                        uiMessageHostState.dismiss()
+                    finishDialog(currentMessage, UiMessageOutcome.Confirmed) {
                         currentMessage.positiveButtonCallback?.invoke()
                     }
                 },
                 onNegativeAction = {
-                    scope.launch {
-                        uiMessageHostState.dismiss()
+                    finishDialog(currentMessage, UiMessageOutcome.Rejected) {
                         currentMessage.negativeButtonCallback?.invoke()
                     }
                 },
                 onDismiss = {
-                    scope.launch {
-                        uiMessageHostState.dismiss()
+                    finishDialog(currentMessage, UiMessageOutcome.Dismissed) {
                         currentMessage.dismissListener?.invoke()
                     }
                 }
@@ -206,26 +268,23 @@
                 additionalMessage = currentMessage.additionalMessage,
                 negativeButtonText = currentMessage.negativeButtonText,
                 negativeButtonColor = negativeButtonColor,
-                actionButtons = currentMessage.actionButtons.map { actionItem ->
+                actionButtons = currentMessage.actionButtons.mapIndexed { index, actionItem ->
                     actionItem.copy(
                         color = positiveButtonColor,
                         callback = {
-                            scope.launch {
-                                uiMessageHostState.dismiss()
+                            finishDialog(currentMessage, UiMessageOutcome.ActionSelected(index)) {
                                 actionItem.callback?.invoke()
                             }
                         }
                     )
                 },
                 onNegativeAction = {
-                    scope.launch {
-                        uiMessageHostState.dismiss()
+                    finishDialog(currentMessage, UiMessageOutcome.Rejected) {
                         currentMessage.negativeButtonCallback?.invoke()
                     }
                 },
                 onDismiss = {
-                    scope.launch {
-                        uiMessageHostState.dismiss()
+                    finishDialog(currentMessage, UiMessageOutcome.Dismissed) {
                         currentMessage.dismissListener?.invoke()
                     }
                 }
@@ -238,20 +297,17 @@
             PermissionsDialog(
                 permissions = currentMessage.permissions,
                 onSettingsAction = {
-                    scope.launch {
-                        uiMessageHostState.dismiss()
+                    finishDialog(currentMessage, UiMessageOutcome.Confirmed) {
                         currentMessage.settingsCallback?.invoke()
                     }
                 },
                 onCancelAction = {
-                    scope.launch {
-                        uiMessageHostState.dismiss()
+                    finishDialog(currentMessage, UiMessageOutcome.Rejected) {
                         currentMessage.cancelCallback?.invoke()
                     }
                 },
                 onDismiss = {
-                    scope.launch {
-                        uiMessageHostState.dismiss()
+                    finishDialog(currentMessage, UiMessageOutcome.Dismissed) {
                         currentMessage.dismissListener?.invoke()
                     }
                 }
